A buyer who types an offer above the ad price, or an amount that can never be accepted, gets no hint until the make-offer button is tapped, and then only a brief toast. An overlong number can even throw on the tap instead of being refused. The price warning should show the tap's own reason as soon as the warning is worked out for the typed price, ahead of any other warning, including when the ad price or auto-accept type arrives later. It should remain after a refused tap. Accepted offers and toast texts stay the same.

The make-offer branch of buttonClick and updatePriceWarning both judge the same price, but by different rules. The tap refuses an amount longer than 12 digits, an amount that is not positive, and an amount above a positive ad price. The warning knows none of these. It hides for a price below half the ad price, shows a text for auto-accept ads once maxPrice is reached, and has an odd case for negative numbers. So the screen can stay silent about a price that is certain to be refused.

Take an ad price of 50000 and a typed "60,000" on an ad without auto-accept. With currentPrice at 60000, the first branch of updatePriceWarning fails because 60000 is not below 25000, the auto-accept branch does not apply, and the negative case does not either, so the warning is hidden. The tap then parses 60000, finds it above 50000 and toasts mao_error_price. With the new rules updatePriceWarning shows mao_error_price itself, and the toast on the tap is the same as today.

The second weakness is the order of parsing and checking. The tap calls Long.parseLong first and looks at the number of digits afterwards. A typed "12345678901234567890" has twenty digits and does not fit a long, so parseLong throws NumberFormatException and the length check that is meant for it never runs. The same happens to a field that holds only a comma. The validateInputs call just before may already catch some of this, but that still has to be checked, and the length rule should not depend on it.

I want one reading of the field and one statement of each rule, used by both the tap and the warning. readTypedPrice strips the commas and parses, and returns 0 when the text is not a number a long can hold. Zero is a safe answer here because the tap already refuses anything that is not positive. The twenty-digit example therefore ends in mao_error_price_invalid, and a thirteen-digit number still parses and is still refused for its length.

The rules stay as two separate questions, isValidOfferAmount and isAboveAdPrice, rather than one method that returns the first problem. The tap asks EscrowHelper.isOfferBelowMinimum between them, and a merged check would move the ad price comparison ahead of it. For a cheap ad, an offer could perhaps be both above the ad price and below some fixed minimum, and the buyer would then get a different answer than today. Two small methods keep the order exactly as it is.

The minimum itself does not move into the live warning. isOfferBelowMinimum takes the activity and probably shows its own message when it refuses, so calling it on each keystroke could raise a message every time. Restating its rule here would create the second copy of a rule that I am trying to avoid. It remains a check for the tap, and the warning covers only the rules this class owns.

For the new warning cases I read the text of the price field, not currentPrice. currentPrice is a public field, probably written by the price watcher, and what it holds for an empty or overlong text is not something I want to guess. Its initial value is also 0, which would look like an invalid offer before anything is typed. Reading the same text as the tap makes the two agree by construction. An empty field skips both new checks.

The new cases have to come before the below-half branch. A typed "0" against an ad price of 50000 is below 25000, so that branch hides the warning today although the tap refuses the amount. They also come before the auto-accept text. If an offer passes both maxPrice and the ad price, telling the buyer about auto-accept would be misleading, since the tap will not send it. Between half and the full ad price, the existing branches decide as before.

The branch for a negative currentPrice goes away. When the ad price is known, a negative amount is normally caught by the below-half test first and hidden, so the branch matters mostly when the ad price is unknown, and then it formats the minimum message with two zeros. A typed "-5" is now refused by isValidOfferAmount and shows mao_error_price_invalid in both situations. That is also what the tap says, so nothing useful is lost.

Timing is the other half of the problem. The host activity finds the fragment by id and then calls setAdPrice and setAutoAcceptOfferType on it. If text is already in the field at that point, for instance after a restored state, the comparison was made without the ad price and nobody repeats it. Both setters now work the warning out again. Their signatures and the parsing in setAdPrice do not change, so those calls keep working as they do.

That refresh has to be careful, because a setter can run before there is a view. refreshPriceWarning only acts when the fragment is added, the price field exists and some price is typed. The isAdded test matters because updatePriceWarning uses getResources, which needs an attached fragment. The typed-price test means that a plain opening of the screen leaves the warning view alone, whatever state the layout gives it.

A refused tap goes through refuseOffer, which shows the same toast as now and then calls updatePriceWarning. The toast vanishes after a moment, while the buyer still has to correct the number, so the reason should stay next to the field. Since the warning reads the same text, it arrives at the same message. I leave the silent return for an adPrice of -1 alone: it has no suitable text here, and a wrong explanation would be worse than none.

I also give the 12 a name, since it now sits in a helper away from the tap and MAX_PRICE_DIGITS says what it limits. The note that an ad price of 0 puts no cap on the offer moves along with the comparison it explains. One thing still to check is the watcher: if it parses the text itself, it probably needs the same tolerance for overlong input before the live warning can appear for such a number.

Tests should pin down the boundaries. With an ad price of 50000, a typed "50,000" gives no ad price warning and "50,001" shows mao_error_price; with an ad price of 0, a positive amount up to 12 digits is not capped. Twelve digits are valid and thirteen are not, and twenty digits give mao_error_price_invalid on the tap without an exception. Another case types "60,000" first and then calls setAdPrice with "50,000", expecting the warning to appear. A last one checks that an offer above both maxPrice and the ad price shows the refusal, not the auto-accept text.

@@ -2,7 +2,9 @@
  * Collects the offer or buy-now details (price, email, mobile) and sends them to the host
  * activity. onAttach requires the host to implement both click interfaces. A make-offer click runs
  * its checks in order and stops at the first failure. The ad price set by the activity, with -1
- * meaning unknown, limits the offer and drives the price warning. ServiceAvailability, started
+ * meaning unknown, limits the offer and drives the price warning. The warning also names a typed
+ * amount that is invalid or above the ad price, by the same rules as the make-offer click.
+ * ServiceAvailability, started
  * once the activity exists, supplies the buyer's pincode and city and must validate before either
  * submit. onDestroy cancels its pending requests.
  */
@@ -47,6 +49,9 @@
 
 public class MakeAnOfferActivityFragment extends Fragment {
 
+    // Longest price, in digits, that can be sent as an offer.
+    private static final int MAX_PRICE_DIGITS = 12;
+
     public EditText priceInput, emailInput, mobileInput;
     public TextViewCustom makeOfferButton, buyNowButton, priceWarning, termsText;
     public ConstraintLayout layout;
@@ -77,14 +82,24 @@
 
     /**
      * Strips commas before parsing, for example "1,25,000" gives 125000. Null or empty input
-     * leaves the previous value, and non-numeric input throws NumberFormatException.
+     * leaves the previous value, and non-numeric input throws NumberFormatException. A price that
+     * is already typed is checked again at once.
      */
     public void setAdPrice(String adPrice) {
         if(!TextUtils.isEmpty(adPrice))
             this.adPrice = Long.valueOf(adPrice.replace(",", ""));
+        refreshPriceWarning();
     }
     public void setAutoAcceptOfferType(String autoAcceptOfferType) {
         this.autoAcceptOfferType = autoAcceptOfferType;
+        refreshPriceWarning();
+    }
+
+    // The host may set its values after a price was typed or restored, so the warning is worked out
+    // again. Without a view or a typed price the warning is left as it is.
+    private void refreshPriceWarning() {
+        if(isAdded() && priceInput != null && hasTypedPrice())
+            updatePriceWarning();
     }
 
     public interface OnMakeOfferButtonClick {
@@ -189,21 +204,19 @@
                 return;
             if(!validateInputs())
                 return;
-            if(TextUtils.isEmpty(priceInput.getText()+"") || adPrice == -1){
-                return;
-            }
-            long enteredPrice = Long.parseLong(priceInput.getText().toString().replace(",",""));
-            if(String.valueOf(enteredPrice).length()>12 || !EscrowUtils.isPositive(enteredPrice)){
-                Toast.makeText(getActivity(), R.string.mao_error_price_invalid, Toast.LENGTH_SHORT).show();
+            if(!hasTypedPrice() || adPrice == -1){
+                return;
+            }
+            long enteredPrice = readTypedPrice();
+            if(!isValidOfferAmount(enteredPrice)){
+                refuseOffer(R.string.mao_error_price_invalid);
                 return;
             }
             if(EscrowHelper.isOfferBelowMinimum(getActivity(), adPrice, enteredPrice, null)){
                 return;
             }
-            // Only a positive ad price caps the offer; with an ad price of 0 any positive amount
-            // passes this check.
-            if(enteredPrice > adPrice && EscrowUtils.isPositive(adPrice)){
-                Toast.makeText(getActivity(), R.string.mao_error_price, Toast.LENGTH_SHORT).show();
+            if(isAboveAdPrice(enteredPrice)){
+                refuseOffer(R.string.mao_error_price);
                 return;
             }
             if(!serviceAvailability.validate())
@@ -235,6 +248,44 @@
             }
 
         }
+    }
+
+    private boolean hasTypedPrice() {
+        return !TextUtils.isEmpty(priceInput.getText());
+    }
+
+    /**
+     * Reads the typed price without its commas, for example "60,000" gives 60000. Text that is not
+     * a number, or is too long for a long, gives 0, which isValidOfferAmount refuses.
+     */
+    private long readTypedPrice() {
+        try {
+            return Long.parseLong(priceInput.getText().toString().replace(",",""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isValidOfferAmount(long price) {
+        return String.valueOf(price).length() <= MAX_PRICE_DIGITS && EscrowUtils.isPositive(price);
+    }
+
+    // Only a positive ad price caps the offer; with an ad price of 0, or one that is not known yet,
+    // no amount counts as too high.
+    private boolean isAboveAdPrice(long price) {
+        return EscrowUtils.isPositive(adPrice) && price > adPrice;
+    }
+
+    // The toast is gone after a moment, so the reason is also put in the warning by the price
+    // field, which reads the same typed price.
+    private void refuseOffer(int message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        updatePriceWarning();
+    }
+
+    private void showPriceWarning(int message) {
+        priceWarning.setText(getResources().getString(message));
+        priceWarning.setVisibility(View.VISIBLE);
     }
 
     public void fillBuyerParams(Bundle bundle, String price) {
@@ -252,11 +303,28 @@
     }
 
     /**
-     * Branches are tried in order, so the below-half case wins over the auto-accept check. For
-     * example, adPrice 10000 and currentPrice 4000 hide the warning since 4000 < 5000. With an
-     * auto-accept type, currentPrice 6000 and maxPrice 6000 show the auto-accept warning.
+     * A typed price that a make-offer click refuses as invalid or above the ad price comes first
+     * and shows the click's own message. For example, adPrice 50000 and a typed "60,000" show
+     * mao_error_price, even for an auto-accept type.
+     *
+     * The other branches are tried in order, so the below-half case wins over the auto-accept
+     * check. For example, adPrice 10000 and currentPrice 4000 hide the warning since 4000 < 5000.
+     * With an auto-accept type, currentPrice 6000 and maxPrice 6000 show the auto-accept warning.
      */
     public void updatePriceWarning() {
+        // Read from the field and not from currentPrice, so that the warning and the click always
+        // judge the same amount.
+        if(hasTypedPrice()){
+            long typedPrice = readTypedPrice();
+            if(!isValidOfferAmount(typedPrice)){
+                showPriceWarning(R.string.mao_error_price_invalid);
+                return;
+            }
+            if(isAboveAdPrice(typedPrice)){
+                showPriceWarning(R.string.mao_error_price);
+                return;
+            }
+        }
         // No warning when a price is entered, the ad price is known and the entered price is below half of it.
         // For auto accept offers, warn when the entered price reaches the max price.
         if((currentPrice != EscrowUtils.noValue && adPrice != EscrowUtils.noValue &&
@@ -264,13 +332,7 @@
             priceWarning.setVisibility(View.GONE);
         }
         else if(EscrowHelper.isAdTypeAutoAcceptOffer(autoAcceptOfferType) && currentPrice != EscrowUtils.noValue && maxPrice != EscrowUtils.noValue && maxPrice!=0 && currentPrice >= maxPrice){
-            priceWarning.setText(getResources().getString(R.string.escrow_mao_price_warning_auto_accept));
-            priceWarning.setVisibility(View.VISIBLE);
-        }
-        else if(currentPrice != EscrowUtils.noValue && EscrowUtils.noValue !=0 && currentPrice < 0){
-            // Shows the minimum-price message with zero arguments for a negative entered price.
-            priceWarning.setText(getResources().getString(R.string.mao_error_price_minimum, 0L, 0));
-            priceWarning.setVisibility(View.VISIBLE);
+            showPriceWarning(R.string.escrow_mao_price_warning_auto_accept);
         }
         else{
             priceWarning.setVisibility(View.GONE);
